An invoice scheme whose params carry no provider params is not handled on the payment scheme screen. The details text, the paid hint and the bill date label are dropped, and the toolbar title stays generic even when the scheme has its own title. If the paid flag is set to either value, working out the set-as-paid label throws. Such an invoice should get the same default wording as one from any ordinary provider, including its title, so that the user can still read and pay it. Schemes with provider params, and screens without scheme params, must keep today's results.

Five functions here choose a text by provider: getDetailsText, getSetAsPaidLabel, getPaidHint, getBillDateFieldName and mapSchemeTitle. Each one builds a ProviderId from schemeParams.providerParams and then asks isGibddProviderId, and all but getBillDateFieldName also ask isFnsProviderId. Every one of them already has wording for a provider that is neither of these two. What they lack is an answer for scheme params that name no provider at all.

They also disagree about that case. getDetailsText, getPaidHint and getBillDateFieldName return null when providerParams is null. mapSchemeTitle returns the generic toolbar string before it acts on the paid flag or looks at schemeParams.title. getSetAsPaidLabel dereferences providerParams with a double bang, so it throws a NullPointerException as soon as markedAsPaid is non-null.

The throw is the worst part, because it does not depend on isInvoicePayScheme. The provider id is computed before the when that checks the scheme type, so a non-invoice scheme with a paid flag and no provider params fails as well, although its label would be null anyway. The label is probably computed each time the screen content is built, so one missing object can cost the user the whole screen and not just one label.

The wording for the missing case already exists. An unknown provider differs little from a provider without special texts: in both cases the neutral strings are correct, and nothing about GIBDD or FNS should be claimed. So I treat a null providerParams as the default kind of provider. No new string resource is needed, which also keeps the work inside this file.

The smallest alternative is to patch each function separately, with a nullable id and a default branch. That would work, but the same three-way choice would still be written out three times, plus twice more in a two-way form for the unpaid label and the bill date. The present disagreement about null comes from exactly that repetition. Another alternative is to substitute some placeholder id for the missing one. I reject it, because a made-up id could one day match a real provider, and a reader could not tell it from a genuine value.

I prefer a private enum, InvoiceProviderKind, with the entries Gibdd, Fns and Default. Each entry carries four string ids: the details text, the paid hint, the label for an unpaid invoice and the bill date label. A private extension on SchemeParams picks the entry, and it is the only place that decides what a missing provider means. The five functions keep their own conditions and only read an id from the chosen entry.

The table has to reproduce today's choices exactly. Gibdd and Fns share payment_scheme_charges_set_as_payed_label, because isSpecialProvider treats them alike. Fns and Default share payment_scheme_bill_date_other_field_name, because only GIBDD has its own date label. GIBDD is still tested before FNS, so an id that somehow satisfied both checks would resolve as it does now.

Take an unpaid invoice where isInvoicePayScheme is true, markedAsPaid is false, providerParams is null and title is "Parking". Today getSetAsPaidLabel throws at the double bang, getBillDateFieldName returns null and mapSchemeTitle returns payment_scheme_toolbar_title. With the new lines the label is payment_scheme_invoice_set_as_payed_label, the date label is payment_scheme_bill_date_other_field_name and the title is "Parking". getPaidHint returns null before and after, because the invoice is not paid.

Now set markedAsPaid to true and leave the rest as it is. Today getPaidHint returns null and the title is again the generic one. Afterwards the hint is payment_scheme_paid_default_hint, the title is payment_scheme_default_details_text and the label is payment_scheme_invoice_set_as_not_payed_label. If the scheme also has a non-empty read-only text field, getDetailsText returns payment_scheme_default_details_text where it returned null before.

With provider params present, the results do not move. A GIBDD invoice with markedAsPaid false gets payment_scheme_charges_set_as_payed_label under both versions. Once it is paid, it gets the set-as-not-paid label under both, because the paid branch does not consult the provider. I reorder the when in getSetAsPaidLabel so that non-invoice schemes leave first and paid ones second, which leaves only the unpaid label to the provider kind.

A null schemeParams is a different situation and keeps its present outcome. There is no invoice to describe then, so getDetailsText and getBillDateFieldName still return null, and mapSchemeTitle still returns the generic string. That is why the extension is declared on a non-null SchemeParams: the safe call at each use keeps the two kinds of absence apart. A null markedAsPaid also still yields neither a label nor a hint.

One consequence deserves attention. getBillDateFieldName does not check isInvoicePayScheme, so a non-invoice scheme without provider params now gets a date label too. A non-invoice scheme with provider params already gets one today, so this brings the two in line. The label is probably combined with the bill date text before any row is built, so a label alone should not put anything new on the screen, but that still has to be checked.

A few comments would become false and have to change with the code. The KDoc of mapSchemeTitle says that the title stays generic without provider params, getDetailsText says that a missing provider id means no text, and getPaidHint says that provider params must be present. The overview comment at the top also gains a sentence about where the texts that depend on the provider come from.

Tests should pin the missing provider for both values of markedAsPaid, through the title and through the invoice block texts, with a title set and with none. One case should use a non-invoice scheme with a paid flag and no provider, and expect a null label instead of an exception. A table over GIBDD, FNS and an ordinary provider, paid and unpaid, would guard the mapping inside the enum, where a swapped id would otherwise be easy to miss. A last case with null schemeParams should confirm that the title is still the generic string.

@@ -5,8 +5,9 @@
  * builds the invoice block texts with createInvoiceFieldsParams, and builds the field list with
  * buildSchemeFields. An invoice scheme keeps only editable fields, appends the bill fields and
  * swaps the amount for an invoice amount; any other scheme drops info and hidden fields. Either
- * way addToFrontInvoicesProvider may then put a provider row first. Every helper only reads the
- * view state and returns new values.
+ * way addToFrontInvoicesProvider may then put a provider row first. The invoice texts and the title
+ * depend on the provider through InvoiceProviderKind, which gives the default texts when the scheme
+ * params name no provider. Every helper only reads the view state and returns new values.
  */
 package com.zalsavel.feature.payments.scheme.presentation.util
 
@@ -33,6 +34,52 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.selector.ProductPickerItemViewState
 import com.redmadrobot.flipper.flipperPointIsEnabled
+
+/**
+ * The provider kinds that the invoice texts tell apart, each with the string ids of its texts.
+ */
+private enum class InvoiceProviderKind(
+    val detailsTextId: Int,
+    val paidHintId: Int,
+    val setAsPaidLabelId: Int,
+    val billDateFieldNameId: Int
+) {
+    Gibdd(
+        detailsTextId = R.string.payment_scheme_gibdd_details_text,
+        paidHintId = R.string.payment_scheme_paid_gibdd_hint,
+        setAsPaidLabelId = R.string.payment_scheme_charges_set_as_payed_label,
+        billDateFieldNameId = R.string.payment_scheme_bill_date_gibdd_field_name
+    ),
+    Fns(
+        detailsTextId = R.string.payment_scheme_fns_details_text,
+        paidHintId = R.string.payment_scheme_paid_fns_hint,
+        setAsPaidLabelId = R.string.payment_scheme_charges_set_as_payed_label,
+        billDateFieldNameId = R.string.payment_scheme_bill_date_other_field_name
+    ),
+
+    // Any other provider, and also scheme params that name no provider at all.
+    Default(
+        detailsTextId = R.string.payment_scheme_default_details_text,
+        paidHintId = R.string.payment_scheme_paid_default_hint,
+        setAsPaidLabelId = R.string.payment_scheme_invoice_set_as_payed_label,
+        billDateFieldNameId = R.string.payment_scheme_bill_date_other_field_name
+    )
+}
+
+/**
+ * Picks the provider kind for the invoice texts. Missing provider params give the default kind, so
+ * an invoice without a known provider is still described with the neutral texts.
+ */
+private fun SchemeParams.invoiceProviderKind(): InvoiceProviderKind {
+    val providerId = providerParams?.id?.let(::ProviderId)
+    // GIBDD is checked before FNS.
+    return when {
+        providerId == null -> InvoiceProviderKind.Default
+        providerId.isGibddProviderId() -> InvoiceProviderKind.Gibdd
+        providerId.isFnsProviderId() -> InvoiceProviderKind.Fns
+        else -> InvoiceProviderKind.Default
+    }
+}
 
 /**
  * Додаємо поля "Дата оплати" і "На кого оформлено оплата"
@@ -265,21 +312,13 @@
     // The elvis returns null when schemeContent or its fields are null. A present but all-empty
     // list gives false instead.
     val hasIsReadFields = schemeContent?.fields?.filterReadonlyNotEmptyTextFields()?.isNotEmpty() ?: return null
-    // A missing provider id also means there is no details text.
-    val currentProviderId = schemeParams?.providerParams?.id?.let(::ProviderId) ?: return null
+    // Missing scheme params also mean there is no details text; a missing provider does not.
+    val providerKind = schemeParams?.invoiceProviderKind() ?: return null
 
     // Text is shown only for invoice schemes that have at least one read-only text field with a
-    // non-blank default. GIBDD is checked before FNS, and every other provider gets the default
-    // text.
+    // non-blank default. The provider kind picks the GIBDD, FNS or default text.
     return when {
-        isInvoicePayScheme && hasIsReadFields -> {
-            when {
-                currentProviderId.isGibddProviderId() -> resourceReader.getString(R.string.payment_scheme_gibdd_details_text)
-                currentProviderId.isFnsProviderId() -> resourceReader.getString(R.string.payment_scheme_fns_details_text)
-                else -> resourceReader.getString(R.string.payment_scheme_default_details_text)
-            }
-        }
-
+        isInvoicePayScheme && hasIsReadFields -> resourceReader.getString(providerKind.detailsTextId)
         else -> null
     }
 }
@@ -292,18 +331,13 @@
     val schemeParams = schemeParams ?: return null
     // A null markedAsPaid flag yields no label at all, not the unpaid label.
     val isPayed = schemeParams.invoiceSchemeParams?.markedAsPaid ?: return null
-    val currentProvider = schemeParams.providerParams!!.id.let(::ProviderId)
-    val isSpecialProvider = currentProvider.isGibddProviderId() || currentProvider.isFnsProviderId()
-    // Traced cases for an invoice scheme: FNS or GIBDD unpaid gives the charges label, and any
-    // provider that is paid gives the set-as-not-paid label. Any other provider that is unpaid
-    // gives the invoice set-as-paid label. Non-invoice schemes get null.
+    // Non-invoice schemes get null, and a paid invoice gives the set-as-not-paid label for any
+    // provider. For an unpaid invoice, FNS or GIBDD gives the charges label, and any other or
+    // missing provider gives the invoice set-as-paid label.
     return when {
-        isInvoicePayScheme -> when {
-            !isPayed && isSpecialProvider -> resourceReader.getString(R.string.payment_scheme_charges_set_as_payed_label)
-            isPayed -> resourceReader.getString(R.string.payment_scheme_invoice_set_as_not_payed_label)
-            else -> resourceReader.getString(R.string.payment_scheme_invoice_set_as_payed_label)
-        }
-        else -> null
+        !isInvoicePayScheme -> null
+        isPayed -> resourceReader.getString(R.string.payment_scheme_invoice_set_as_not_payed_label)
+        else -> resourceReader.getString(schemeParams.invoiceProviderKind().setAsPaidLabelId)
     }
 }
 
@@ -312,18 +346,12 @@
  */
 private fun PaymentSchemeViewState.getPaidHint(resourceReader: ResourceReader): String? {
     val params = schemeParams ?: return null
-    val paidHint = params.providerParams ?: return null
-    // Provider params and the paid flag must both be present, or there is no hint.
+    // The paid flag must be present, or there is no hint. A missing provider gets the default hint.
     val isPayed = params.invoiceSchemeParams?.markedAsPaid ?: return null
-    val currentProviderId = paidHint.id.let(::ProviderId)
     return when {
         // A hint appears only for a paid invoice. The provider picks the GIBDD, FNS or default
         // text.
-        isInvoicePayScheme && isPayed -> when {
-            currentProviderId.isGibddProviderId() -> resourceReader.getString(R.string.payment_scheme_paid_gibdd_hint)
-            currentProviderId.isFnsProviderId() -> resourceReader.getString(R.string.payment_scheme_paid_fns_hint)
-            else -> resourceReader.getString(R.string.payment_scheme_paid_default_hint)
-        }
+        isInvoicePayScheme && isPayed -> resourceReader.getString(params.invoiceProviderKind().paidHintId)
         else -> null
     }
 }
@@ -332,12 +360,10 @@
  * Наименование поля с датой в блоке - зависит от провайдера
  */
 private fun PaymentSchemeViewState.getBillDateFieldName(resourceReader: ResourceReader): String? {
-    // Only GIBDD gets its own date label; FNS and all other providers share the same one.
-    val providerId = schemeParams?.providerParams?.id?.let(::ProviderId) ?: return null
-    return when {
-        providerId.isGibddProviderId() -> resourceReader.getString(R.string.payment_scheme_bill_date_gibdd_field_name)
-        else -> resourceReader.getString(R.string.payment_scheme_bill_date_other_field_name)
-    }
+    // Only GIBDD gets its own date label; FNS, all other providers and a missing provider share the
+    // same one. Without scheme params there is no label.
+    val providerKind = schemeParams?.invoiceProviderKind() ?: return null
+    return resourceReader.getString(providerKind.billDateFieldNameId)
 }
 
 /**
@@ -504,24 +530,20 @@
     }
 
 /**
- * The toolbar title defaults to the generic string. Without provider params it stays generic even
- * when the scheme params carry a title.
+ * The toolbar title defaults to the generic string. A paid scheme shows the details text of its
+ * provider kind, and an unpaid one shows its own title, with or without provider params.
  */
 internal fun PaymentSchemeViewState.mapSchemeTitle(resourceReader: ResourceReader): String {
     var title = resourceReader.getString(R.string.payment_scheme_toolbar_title)
 
     val isPaid = schemeParams?.invoiceSchemeParams?.markedAsPaid == true
-    val providerParams = schemeParams?.providerParams ?: return title
-    val providerId = providerParams.id.let(::ProviderId)
+    // Without scheme params there is neither a paid flag nor a title, so the generic string stays.
+    val providerKind = schemeParams?.invoiceProviderKind() ?: return title
 
     // The paid branch does not check isInvoicePayScheme. Any scheme marked as paid shows the same
-    // provider-specific texts that getDetailsText uses.
+    // text that getDetailsText picks for its provider kind.
     if (isPaid) {
-        title = when {
-            providerId.isGibddProviderId() -> resourceReader.getString(R.string.payment_scheme_gibdd_details_text)
-            providerId.isFnsProviderId() -> resourceReader.getString(R.string.payment_scheme_fns_details_text)
-            else -> resourceReader.getString(R.string.payment_scheme_default_details_text)
-        }
+        title = resourceReader.getString(providerKind.detailsTextId)
     } else {
         // For an unpaid scheme, a non-null scheme title replaces the default.
         schemeParams?.title?.run { title = this }
